The install backdrop is always a fixed 1024 by 860 content area pinned to the top-left corner. On larger screens it leaves a strip of desktop visible to the right and below the install screens. On smaller screens it runs past the screen edges. Installers that want a clean backdrop should be able to ask for one that covers exactly the whole screen, at the screen's current size each time it is shown. The existing constructors and the current fixed-size behaviour must stay exactly as they are for callers that do not ask for this.

Today the no-argument constructor sets the size to 1024 by 860, and the title constructor chains to it. `setVisible(true)` only moves the dialog to 0,0. The first `addNotify` reads that size before the peer exists. Once the peer gives real insets, it grows the window by them so the content area stays 1024 by 860. The result is that the backdrop's extent depends on the hard-coded numbers and not on the display it runs on.

Take a 1280 by 1024 screen with a 30 pixel title bar and no other insets. The dialog ends up 1024 by 890 at the origin, leaving 256 pixels on the right and 134 at the bottom uncovered. On an 800 by 600 screen the same 1024 by 890 window overshoots both edges. Both follow directly from the fixed size and the inset growth in `addNotify`.

I want an opt-in mode in which the backdrop's outer bounds equal the screen size. The constructors with no argument and with a title must keep doing exactly what they do. The `CSSetup` class constructs the backdrop with `new ftInstallBackground()`, and that must still give the 1024 by 860 content area. So I add two constructors that take a boolean, one with and one without a title. Each chains to the existing one and then records the choice in a new package-level field next to `fComponentsAdjusted`. Field initializers run inside the no-argument constructor that `this()` reaches, so the assignment after the chained call is not overwritten. A small `isCoverScreen` getter lets callers ask which mode a backdrop is in.

I considered a setter that switches the mode at any time. Switching back to the fixed size after the peer exists would mean recomputing the inset growth by hand. That growth only runs once, guarded by `fComponentsAdjusted`, so a late switch would be fragile. Fixing the mode at construction avoids that state entirely. I also considered simply computing the size once in the constructor. But the screen size can change between construction and showing, and `setVisible` already re-pins the location on every show. So that is where the screen size is read as well.

In `setVisible(true)`, when the mode is on, I set the size to `Toolkit.getDefaultToolkit().getScreenSize()` right after `setLocation(0, 0)`. That needs a new `java.awt.Toolkit` import. The comment there says the dialog "always covers the same screen area", which becomes inaccurate, so I reword it to describe both cases.

The subtle part is `addNotify`. On the first show, `super.setVisible` creates the peer after my `setSize`. So `addNotify` reads the screen size into `d` and would then add the insets, making the window taller and wider than the screen by exactly the insets. In cover mode that growth must be skipped, because the screen size is already the desired outer size. The growth call becomes conditional on the mode being off, and I adjust the explanatory comment above the size read to mention the exception. The component loop and the `fComponentsAdjusted` flag stay untouched, so children in the content pane are still shifted by the insets exactly once in either mode.

With the new mode on, the 1280 by 1024 example gives a window of exactly 1280 by 1024 at 0,0. `addNotify` leaves it alone, and the 30 pixel title bar sits inside that area instead of extending it. The 800 by 600 example gives 800 by 600. Without the flag, both examples still give 1024 by 890, since the old code path is unchanged.

For edge cases: showing the dialog a second time re-reads the screen size. A resolution change between shows is therefore picked up, and because the flag is already set, `addNotify` does not grow the window a second time. Hiding it with `setVisible(false)` touches neither location nor size, as before. A headless environment already fails when the `JDialog` is created, so the `Toolkit` call adds no new failure mode. Passing `false` to the new constructors is equivalent to the old constructors.

A test, run with a display available, should pin four things. A backdrop built with `true` has bounds equal to the toolkit's screen size after being shown, and still after being hidden and shown again. One built with the old constructor still has a content area of 1024 by 860, that is, an outer size of 1024 by 860 plus the insets. `isCoverScreen` reports the constructor argument. The title constructor with the flag sets both the title and the mode.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,12 +34,37 @@
         setTitle(title);
     }
 
+    // When coverScreen is true the backdrop is sized to the whole screen each time it is shown,
+    // instead of keeping the fixed content area of the other constructors.
+    public ftInstallBackground(boolean coverScreen)
+    {
+        this();
+        fCoverScreen = coverScreen;
+    }
+
+    public ftInstallBackground(String title, boolean coverScreen)
+    {
+        this(title);
+        fCoverScreen = coverScreen;
+    }
+
+    public boolean isCoverScreen()
+    {
+        return fCoverScreen;
+    }
+
     public void setVisible(boolean b)
     {
-        // Each time the dialog is shown it is moved back to the origin, so it always covers the
-        // same screen area.
-        if (b)
+        // Each time the dialog is shown it is moved back to the origin. A backdrop that covers the
+        // screen is also resized to the current screen size, so it follows resolution changes;
+        // otherwise it keeps covering the same screen area.
+        if (b) {
             setLocation(0, 0);
+            if (fCoverScreen) {
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                setSize(screen.width, screen.height);
+            }
+        }
         super.setVisible(b);
     }
 
@@ -46,7 +72,8 @@
     {
         // The size is read before the native peer exists; after super.addNotify the insets are
         // known, and the window is grown so that the content area keeps this size. For example,
-        // insets of 30 top and 0 bottom turn a height of 860 into 890.
+        // insets of 30 top and 0 bottom turn a height of 860 into 890. A backdrop that covers the
+        // screen is not grown, because its outer size must stay equal to the screen size.
         Dimension d = getSize();
         super.addNotify();
 
@@ -55,7 +82,8 @@
             return;
 
         Insets ins = getInsets();
-        setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+        if (!fCoverScreen)
+            setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
 
         Component[] components = getContentPane().getComponents();
         // Each child is shifted by the left and top insets so that it stays at the same spot
@@ -70,6 +98,7 @@
     }
 
     boolean fComponentsAdjusted = false;
+    boolean fCoverScreen = false;
 
     class SymWindow extends WindowAdapter
     {
